Clearing a cache folder is harder to follow than it should be. The recursive clear calls itself on every entry and then deletes that same entry a second time, so each plain file gets two delete attempts. The rule that only the top folder survives is buried inside that recursion. The clear also fails with a NullPointerException when a folder's contents cannot be listed. Folder creation is likewise written out separately for relative and absolute paths. The helpers should be easy to read and should share one path for each job. Callers must keep today's results: the cleared folder stays, its contents go, and requested folders are created when missing.

Callers use clearFileOrFiles to empty a cache folder, and it does two jobs at once. For a folder it loops over listFiles(). For each child it calls itself on the child's absolute path, then calls child.delete(). When the child is a plain file, the recursive call already reaches the else branch and deletes it, so the second delete returns false. When the child is a folder, the recursive call empties it and the outer loop then removes it. The outcome is right, but the reader has to trace the recursion to see that the top folder survives only because nobody calls delete on it.

The same routine also converts each File back into a String path and then into a new File on every step, because the public entry point takes a String. That round trip exists only because the public method doubles as the recursive step. The cleaner shape separates the two ideas. One step deletes a folder's contents. The other deletes a single entry, and if that entry is a folder it empties it first. Both can work on File objects directly. The public method then reads plainly: if the path is a directory, delete its children, otherwise delete the file.

I considered keeping one recursive method with a flag that says whether to keep the root. A flag parameter makes the method harder to read, not easier. Two small private methods that call each other, deleteChildren and deleteRecursively, state the intent in their names. Each entry is then deleted exactly once, after its own contents when it is a folder, which is the depth-first order a folder delete needs. The public signature of clearFileOrFiles stays as it is.

One behaviour differs. File.listFiles() returns null when the folder cannot be read, and the present for-each over that result throws a NullPointerException out of clearFileOrFiles. The new deleteChildren reads the array into a local and returns when it is null, so an unreadable folder is left as it is. For a nested folder that means its later delete fails quietly, because it is not empty. Callers clear their cache right before writing fresh files into it, so stopping short is probably better for them than an exception. Still, the task states this change openly because a caller could notice it. I add no logging for it, since the file logs only on IOException.

The second duplication is folder creation. getSaveFolder builds a File under external storage, calls mkdirs and returns it. saveFile calls mkdirs on a File built from an absolute path, then builds a second File from the same string to open the output. A private ensureFolder that takes a File, creates it with any missing parents when it is not already a directory, and returns it covers both. getSaveFolder becomes a single return. saveFile keeps the returned folder and opens new File(folder, fileName), so the path is parsed once. The isDirectory check only skips a mkdirs call that would have returned false anyway, so existing folders behave as before.

I am deliberately not touching getSaveFile, the copy loop or close. getSaveFile already builds on getSaveFolder, so it picks up the shared helper for free. The copy loop appears only once. Switching the stream handling to try-with-resources would depend on the platform level the project targets, which still has to be checked, and it has nothing to do with this duplication.

Take a cache folder holding a.dat and a subfolder sub with b.png inside. Today, clearFileOrFiles on the cache path recurses into a.dat and deletes it, then child.delete() on a.dat returns false. It recurses into sub, deletes b.png, tries b.png again and gets false, then deletes sub. The cache folder is left empty and still present. With the new code, deleteChildren on the cache walks a.dat and sub. deleteRecursively deletes a.dat once. For sub it first runs deleteChildren, which deletes b.png once, then deletes sub. The end state is the same, with three delete calls instead of five. Passing the path of a single file, such as a.dat, still deletes just that file through the unchanged else branch.

The other edge cases come out the same. A path that does not exist is not a directory, so file.delete() runs and returns false, as before. An empty folder stays, since listFiles gives an empty array. A symlinked folder is treated the same way as before, because isDirectory is used exactly as the old code used it. For saveFile, a missing folder such as one under the ecg cache is created before the stream opens, exactly as mkdirs did. The class comment about relative and absolute paths stays true. I widen the javadoc of clearFileOrFiles to say that nested folders go too, because readers of the old comment had to infer that from the recursion.

A test should pin down three things. A nested tree under a temporary folder is emptied, and the folder itself still exists afterwards. Pointing clearFileOrFiles at a single file removes only that file. saveFile into a folder that does not exist yet creates it and writes the bytes. If the test environment allows it, a folder made unreadable should no longer make clearFileOrFiles throw.

@@ -19,9 +19,7 @@
      * The folder under external storage, created when missing.
      */
     public static File getSaveFolder(String relativeFolder) {
-        File folder = new File(Environment.getExternalStorageDirectory(), relativeFolder);
-        folder.mkdirs();
-        return folder;
+        return ensureFolder(new File(Environment.getExternalStorageDirectory(), relativeFolder));
     }
 
     /**
@@ -39,15 +37,13 @@
     }
 
     /**
-     * Deletes a file, or everything inside a folder (the folder itself stays).
+     * Deletes a file, or everything inside a folder including nested folders (the folder itself stays).
+     * Contents of a folder that cannot be listed are left in place.
      */
     public static void clearFileOrFiles(String absolutePath) {
         File file = new File(absolutePath);
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                clearFileOrFiles(child.getAbsolutePath());
-                child.delete();
-            }
+            deleteChildren(file);
         } else {
             file.delete();
         }
@@ -57,10 +53,10 @@
      * Copies the stream into absoluteFolderPath/fileName (replacing it) and closes the stream.
      */
     public static boolean saveFile(InputStream in, String absoluteFolderPath, String fileName) {
-        new File(absoluteFolderPath).mkdirs();
+        File folder = ensureFolder(new File(absoluteFolderPath));
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(absoluteFolderPath, fileName));
+            out = new FileOutputStream(new File(folder, fileName));
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -76,6 +72,40 @@
         }
     }
 
+    /**
+     * The folder, with any missing parents created; left as it is when it already exists.
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Deletes everything inside the folder, depth first; the folder itself stays.
+     * A folder whose contents cannot be listed is left untouched.
+     */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        file.delete();
+    }
+
     private static void close(Closeable c) {
         try {
             if (c != null) {
